The route tests check the target class and the copied extras only for the first, for-result start from an Activity. The starts with request code zero, from the Application and through a ContextWrapper are checked only for request code or flag. An unknown or missing url is tried only from the Application. The route contract should hold on every path, including an unknown url from an Activity with a positive request code.

Today the first test goes fully through one path. It routes from an Activity with request code 7 and checks the request code, that the component is AlbumActivity, and that the "devId" extra is "cam-1". The other three starts are checked much less. For the request-code-zero start the test only asserts that the recorded request code is -1. For the Application start and the ContextWrapper start it only asserts that FLAG_ACTIVITY_NEW_TASK is set. Suppose route built a bare Intent for those paths, or sent the non-Activity branch to another screen. Those assertions would still pass, as long as the flag was there. The negative test has a similar gap. It routes "camera_settings" and null only through the Application with request code 0. A branch that starts something whenever the context is an Activity and the request code is positive would go unnoticed.

I want to sharpen the cases, not loosen any of them. Every start that is expected to open the album should be checked for the AlbumActivity class name and the "cam-1" extra. The same two assertions are needed in three places, so I give them a small private static helper that takes an Intent, named assertAlbumIntent. This follows the existing extras() helper, which builds the bundle that these checks look for. I could write the two assertions out three times, but they would drift apart as soon as the extras change. For the zero-request-code case I keep the existing "no result wanted" assertion on -1 unchanged. I only hold the IntentForResult in a local first, so its intent can be checked as well.

For the unknown url I add a separate test that uses a real Activity built with Robolectric.buildActivity, the same way the first test does. It routes "camera_settings" and then null, each with request code 7. It then asserts that both getNextStartedActivityForResult and getNextStartedActivity on the activity's shadow return null. Both queues matter here. A positive request code should go through the for-result path, but a plain start would be just as wrong. A freshly set-up Activity has started nothing of its own, so null is the correct expectation on both.

Take routing from the Application with ACTIVITY_CAMERA_LOCAL_VIDEO_PHOTO and the extras() bundle. Today the test accepts any intent that carries FLAG_ACTIVITY_NEW_TASK. With the new checks, the same intent must also name AlbumActivity and return "cam-1" from getStringExtra("devId"). Now take routing "camera_settings" from an Activity with code 7. Today no test covers it. With the new test, any started intent fails the run, whichever queue records it.

The change needs nothing from outside the file. Intent, AlbumActivity, ShadowActivity, assertNull and assertEquals are already imported, and the helper relies only on getComponent and getStringExtra, which the first test already calls. The class comment at the top still describes the behaviour these tests cover, so it needs no change.

@@ -52,18 +52,41 @@
         album.route(activity, AlbumApp.ACTIVITY_CAMERA_LOCAL_VIDEO_PHOTO, extras(), 0);
         // Activity.startActivity is recorded as a for-result start with request code -1, so
         // passing 0 means no result was asked for.
-        assertEquals("no result wanted", -1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult noResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("no result wanted", -1, noResult.requestCode);
+        assertAlbumIntent(noResult.intent);
 
         Application app = RuntimeEnvironment.getApplication();
         album.route(app, AlbumApp.ACTIVITY_CAMERA_LOCAL_VIDEO_PHOTO, extras(), 7);
         Intent fromApp = shadowOf(app).getNextStartedActivity();
         assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertAlbumIntent(fromApp);
 
         // A ContextWrapper is not an Activity, and it passes its starts on to the wrapped
         // application, which is why shadowOf(app) sees this one.
         album.route(new ContextWrapper(app), AlbumApp.ACTIVITY_CAMERA_LOCAL_VIDEO_PHOTO, extras(), 7);
         Intent fromService = shadowOf(app).getNextStartedActivity();
         assertTrue((fromService.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertAlbumIntent(fromService);
+    }
+
+    @Test
+    public void otherOrMissingUrlFromActivityOpensNothingEvenWithRequestCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A positive request code does not make an unknown or null url start anything,
+        // neither for a result nor as a plain start.
+        album.route(activity, "camera_settings", extras(), 7);
+        album.route(activity, null, extras(), 7);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a started intent opens the album and carries the extras from extras().
+     */
+    private static void assertAlbumIntent(Intent intent) {
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cam-1", intent.getStringExtra("devId"));
     }
 
     @Test
